Some camera texts in this class are never shown alone. The export success toast, the "file does not exist" import error and the shared image title each have a path or a camera name joined straight onto them. Today every caller does that joining itself. The separator trap is written down only in a comment: any space has to come from the translated text. I want one place in the texts class that composes these three messages exactly as they look today, so the format is defined once and any new caller gets the same result.

This class resolves each camera text once, when it loads, through Messages.getString, and exposes it as a public static final String. Most of these texts are complete on their own, such as titles, labels and menu entries. Three of them are only the front half of a message. KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U (key 248) is followed by the export path. GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI (key 241) is followed by the path that was not found. СЛИКА_СА_КAМEРЕ (key 193) is followed by the camera name. The export and import commands build the toast by writing the constant plus path. The javadoc on key 193 already warns that the camera name goes on with no separator, so any space has to live inside the translation.

So the rule for how these messages are put together exists only as repeated concatenation in callers and a comment here. A new caller could easily add its own space, which would show a double space in languages whose translation already ends with one. It could also put a colon in, so one message would look different depending on where it was raised. The texts class is the natural owner of that rule, because it already owns the fragments and the comment that explains them.

I want three small static methods at the end of the class: exportedTo(path), importFileMissing(path) and imageFromCamera(cameraName). Each returns its constant with the argument appended directly. They add nothing between the two parts, because that is exactly what callers produce today, and the goal is to define the format once, not change it. Adding a separator in the method looked tempting, but it would change visible toast text. It would also double the space for translations that already carry one, and it would contradict the existing note that the space belongs to the translation.

I also considered turning these texts into patterns with placeholders and formatting them. That would mean rewriting the translated resources for keys 193, 241 and 248, which other translations and the Messages lookup rely on. It would also change what those public constants contain, and callers read them directly. Making the fields non-final so they could be re-resolved later is a different and much larger change, and the header describes the fixed, load-time behaviour. The helpers simply read the final fields, so the header's statement that the texts stay fixed remains true.

For an example, suppose key 248 resolves to "Cameras you added were exported to " with a trailing space, and the path is "/sdcard/cameras.txt". Today the export command shows "Cameras you added were exported to /sdcard/cameras.txt". exportedTo("/sdcard/cameras.txt") returns the same string character for character. Now suppose key 193 resolves to a text without a trailing space and the camera name is "Center". Today the stored title has the text and "Center" run together. imageFromCamera("Center") gives the same run-together result, and the doc comment on that method says so, so nobody mistakes it for a bug to fix locally.

Edge cases follow from Java string concatenation and stay as they are today. A null path gives the constant followed by "null", exactly as the callers' own concatenation would. An empty name gives just the constant. If a key is missing from the bundle, the constant holds whatever placeholder Messages returns, and the helper appends to that placeholder the same way. I am not adding null checks or trimming, because that would make the helpers differ from the concatenation they stand for.

Besides the methods, several comments need updating so they stay accurate. The header gets a sentence saying that the texts which always carry a path or name after them have joining methods. The block comment for keys 240 to 248 mentions that two of its texts have such methods. The import key 241 and export key 248 fields each get a short javadoc pointing to their method. The comment on key 193 gets a pointer to imageFromCamera. The existing statement about the missing separator stays true and is kept.

No field name, key or value changes, so every existing reference still compiles and gets the same string. The export and import commands and the share code can move to the helpers later if someone wants. Nothing forces them to, and I am not touching them here. The favorite key built from KAMERA_FAVORITES is deliberately left out. Its comment says saved favorites depend on its exact text, and the favorite title's joining of city and name belongs to the favorites code rather than to a texts class.

A test should pin down that each helper equals its constant concatenated with the argument, for a normal path, an empty string and null. That keeps the helpers honest about not adding separators. A second assertion should check that imageFromCamera with an empty name returns the constant unchanged. That way any future attempt to insert a space or colon shows up as a failing check rather than a silent change in the shown text.

@@ -4,6 +4,9 @@
  * picked later is not reflected here. A missing key does not stop class loading; the field holds
  * the placeholder that Messages returns. Keys 209 to 248 run in field order, and the last three
  * fields use keys 191 to 193.
+ *
+ * The few texts that are always followed by a path or a camera name also have a method at the
+ * end of the class that joins the two, so such messages are composed in one place and one way.
  */
 package com.tallarix.android.cameras.text;
 
@@ -53,9 +56,13 @@
 	public static final String KAMERA_IZ_FAJLA = Messages.getString("ConstText.239"); //$NON-NLS-1$
 	/**
 	 * Texts 240 to 248 cover importing and exporting cameras to and from a file and the memory
-	 * card.
+	 * card. The two of them that are followed by a path, 241 and 248, also have joining methods
+	 * at the end of the class.
 	 */
 	public static final String USPESNO_IMPORTOVANO = Messages.getString("ConstText.240"); //$NON-NLS-1$
+	/**
+	 * Always followed by the missing path; see importFileMissing.
+	 */
 	public static final String GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI = Messages.getString("ConstText.241"); //$NON-NLS-1$
 	public static final String NEPOZNATA_GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA = Messages.getString("ConstText.242"); //$NON-NLS-1$
 	public static final String GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_PROBLEM_SA_MEMORIJSKOM_KARTICOM = Messages.getString("ConstText.243"); //$NON-NLS-1$
@@ -63,6 +70,9 @@
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA_PROBLEM_SA_MEMORIJSKOM_KARTICOM = Messages.getString("ConstText.245"); //$NON-NLS-1$
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA_NIJE_MOGUĆE_PISANJE_NA_MEMORIJSKU_KARTICU = Messages.getString("ConstText.246"); //$NON-NLS-1$
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA = Messages.getString("ConstText.247"); //$NON-NLS-1$
+	/**
+	 * Always followed by the export path; see exportedTo.
+	 */
 	public static final String KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U = Messages.getString("ConstText.248"); //$NON-NLS-1$
 	/**
 	 * The remaining fields use keys 191 to 193, outside the 209 to 248 run above.
@@ -72,8 +82,41 @@
 	public static final String НЕ_ПОСТОЈИ_САЧУВАНА_СЛИКА_ТРЕНУТНО_ПА_ЈЕ_НЕ_МОЖЕМО_ПОСЛАТИ = Messages.getString("ConstText.192"); //$NON-NLS-1$
 	/**
 	 * ControlShareImage adds the camera name straight after this text with no separator, so any
-	 * space must come from the translated text itself.
+	 * space must come from the translated text itself. imageFromCamera joins them the same way.
 	 */
 	public static final String СЛИКА_СА_КAМEРЕ = Messages.getString("ConstText.193"); //$NON-NLS-1$
 
+	/**
+	 * Builds the text shown after a successful export: the export text followed directly by the
+	 * path, with no separator added. Any space between the two must come from the translation.
+	 *
+	 * @param path the location the cameras were written to
+	 * @return the export text with the path appended
+	 */
+	public static String exportedTo(String path) {
+		return KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U + path;
+	}
+
+	/**
+	 * Builds the import error shown when the file does not exist: the error text followed
+	 * directly by the path, with no separator added.
+	 *
+	 * @param path the location where the file was expected
+	 * @return the error text with the path appended
+	 */
+	public static String importFileMissing(String path) {
+		return GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI + path;
+	}
+
+	/**
+	 * Builds the title of an image taken from a camera: the image text followed directly by the
+	 * camera name, with no separator added.
+	 *
+	 * @param cameraName the name of the camera the image comes from
+	 * @return the image text with the camera name appended
+	 */
+	public static String imageFromCamera(String cameraName) {
+		return СЛИКА_СА_КAМEРЕ + cameraName;
+	}
+
 }
